When a sign-in message arrives for the account that is already stored on the watch, only the token decides whether it counts as news. If the phone sends the same mobile number and token with a different device id or login flag, the message is ignored and the watch keeps the old values. Please treat a changed device id or login flag for the same account like a changed token: store the new fields and open MainActivity with the payload. A message that repeats every stored field should still do nothing, and a different mobile number should still open LogoutActivity.

A sign-in payload carries four fields: a device id, a login flag, a mobile number and a token. `saveDataToSP` stores all four, under `spVid`, `isLogin`, `spMobile` and `spToken`. The branch for later receipts, however, reads only `receivedMobile` and `receivedToken`. Once the mobile number matches, the token comparison alone decides whether the Intent for `MainActivity` is built. The device id and the flag are therefore stored when something else triggers a save, but they never trigger one themselves.

An example shows the gap. Suppose the watch has stored device id `WATCHDEVICE000001`, flag `true`, mobile number `+910000000001` and token `abc`. The payload `WATCHDEVICE000002true+910000000001abc` then arrives. It contains "true", so the present lines take the mobile number from `substring(21, 34)` and the token from `substring(34)`. Both equal the stored values, so the inner condition is false and `spVid` stays at `WATCHDEVICE000001`. With the new condition, the device id at 0 to 16 differs from the stored one, so `MainActivity` is opened with the payload and `spVid` becomes `WATCHDEVICE000002`.

The flag has the same problem. With the same stored values, `WATCHDEVICE000001false+910000000001abc` has its mobile number at `substring(22, 35)` and its token from 35. Again both match, and `isLogin` keeps the value "true" although the phone has just sent "false". Under the new lines the flag read from 17 to 21 is "false", it differs from the stored "true", and the message goes down the same path as a new token.

I considered storing a changed device id or flag silently, without opening anything. That would correct the preferences, but any screen already open would probably go on working with the values it read earlier, and nothing in this branch would tell it otherwise. The existing path for a changed token already hands the whole payload to `MainActivity` through `AutoSignin`, so reusing it gives one rule for the same account: any difference is a new sign-in. The cost is that the open task is cleared in these cases too, which is already what a new token does.

The smallest version would be two more locals next to `receivedMobile` and `receivedToken`. The device id is easy, because it sits at the same place in both layouts, but the flag needs another `payload.contains("true")` choice between two end positions. That would be a third inline choice in this branch, on top of the two complete sets of positions in `saveDataToSP`. The comparison is only reliable if it cuts the payload exactly as the save does, because otherwise a repeated message could look different every time. So I put the positions in one private function, `readFields`, and have both the comparison and the save use it.

`readFields` returns a small private class with named properties. A list with destructuring would be shorter, but four strings in a row are easy to swap by mistake, while `received.deviceId` is clear where it is compared. The function derives every position that varies from where the mobile number starts, which is 21 with "true" and 22 without. Adding 13 gives 34 and 35, the same boundaries that the present `substring` calls use, so every field keeps its value.

The save itself must not change. It still writes the device id, flag, mobile number and token under the same keys and in the same order, followed by "true" for `DATARECIVEDSTATUS`. The two present branches write to identical keys and differ only in their positions, so one sequence of calls is enough once the positions are computed. `saveDataToSP` also keeps its `payload` parameter, so its callers need no attention.

In the condition I keep the token comparison first, with its `!!` on the stored token, so a changed token is decided exactly as it is now. The two new comparisons use plain `!=`, which handles null safely, so a missing stored device id or flag simply counts as different and gets filled in. The layout rule still looks for "true" anywhere in the payload, so a token containing that text behind a "false" flag is still cut at the wrong places. I leave that alone because it is a separate question about the format.

One point still has to be checked: whether other code on the watch writes `spVid` or `isLogin` on its own. If it does, a repeated message would differ from the stored values and reopen `MainActivity` where it is ignored today. That is arguably right, since the phone then disagrees with the watch, but it would be noticeable. `WatchJobsTest` builds `DatalistnerService` through Robolectric and calls `create()`, and neither the constructor nor the creation step is affected.

A test should start from stored values and send four messages: a full repeat, a changed device id, a changed flag and a changed mobile number. The repeat must start no activity. The device id and flag cases must each start `MainActivity` and update `spVid` or `isLogin`, and the new mobile number must still lead to `LogoutActivity`. It is also worth checking all four stored fields for both flag layouts, including a payload of exactly 34 characters with "true", whose token is empty.

@@ -4,8 +4,9 @@
  * MainActivity or LogoutActivity in a fresh task. The payload starts with a 17-character device
  * id, then a login flag of 4 characters when it contains "true" (otherwise 5), then a 13-character
  * mobile number, then the token. The DATARECIVEDSTATUS preference separates the first receipt from
- * later ones, which are compared against the stored mobile number and token. Data change events
- * and other message paths go straight to the base class.
+ * later ones, whose fields are compared against the stored ones. A different mobile number opens
+ * LogoutActivity, and any other difference opens MainActivity. Data change events and other message
+ * paths go straight to the base class.
  */
 package com.peldera.pvcvp.services
 
@@ -21,6 +22,9 @@
 class DatalistnerService : WearableListenerService() {
 
 	val WEARBLE_LOGIN_PATH = "/wearable/data/signin"
+
+	// The four fields of a sign-in payload, as they are compared and stored.
+	private class SignInFields(val deviceId: String, val isLogin: String, val mobile: String, val token: String)
 
 	override fun onDataChanged(dataEvents: DataEventBuffer) {
 		super.onDataChanged(dataEvents)
@@ -52,15 +56,14 @@
 
 			} else {
 				val spMobile = SPUtil.getString(this, getString(R.string.spMobile))
-				// Payload layout: mobile number at 21..34 (or 22..35 without "true"), token after it
-				val receivedMobile = if (payload.contains("true")) payload.substring(21, 34) else payload.substring(22, 35)
-				// The token is everything after the mobile number, so it can be empty.
-				val receivedToken = if (payload.contains("true")) payload.substring(34) else payload.substring(35)
+				val received = readFields(payload)
 
-				if (spMobile == receivedMobile) {
-					// When both the mobile number and the token match the stored values, nothing
-					// is launched or saved.
-					if(receivedToken!=SPUtil.getString(this, getString(R.string.spToken))!!){
+				if (spMobile == received.mobile) {
+					// A new token, device id or login flag counts as a new sign-in. When every
+					// field matches the stored values, nothing is launched or saved.
+					if (received.token != SPUtil.getString(this, getString(R.string.spToken))!!
+						|| received.deviceId != SPUtil.getString(this, getString(R.string.spVid))
+						|| received.isLogin != SPUtil.getString(this, getString(R.string.isLogin))) {
 						val i = Intent(this, MainActivity::class.java)
 						i.putExtra("AutoSignin", payload)
 						i.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -89,6 +92,20 @@
 		}
 	}
 
+	private fun readFields(payload: String): SignInFields {
+		// The device id is at 0 to 16 and the flag starts at 17. Without "true" the flag is one
+		// character longer, so the mobile number and the token shift right by one.
+		val mobileStart = if (payload.contains("true")) 21 else 22
+		val tokenStart = mobileStart + 13
+		return SignInFields(
+			payload.substring(0, 17),
+			payload.substring(17, mobileStart),
+			payload.substring(mobileStart, tokenStart),
+			// The token is everything after the mobile number, so it can be empty.
+			payload.substring(tokenStart)
+		)
+	}
+
 	private fun hasExpectedLayout(payload: String): Boolean {
 		// For example, a 34-character payload containing "true" passes and yields an empty token
 		// at index 34.
@@ -97,34 +114,12 @@
 	}
 
 	private fun saveDataToSP(payload: String) {
-		// Indices 0 to 16 hold the device id in both layouts.
-		val sptDev = payload.substring(0, 17)
-		SPUtil.setString(this, getString(R.string.spVid), sptDev)
-
-		if (payload.contains("true")) {
-			// With "true", the flag is at 17 to 20, the mobile number at 21 to 33 and the token
-			// from 34.
-			val sptIsLogin = payload.substring(17, 21)
-			val sptMobile = payload.substring(21, 34)
-			val sptToken = payload.substring(34)
-
-			SPUtil.setString(this, getString(R.string.isLogin), sptIsLogin)
-			SPUtil.setString(this, getString(R.string.spMobile), sptMobile)
-			SPUtil.setString(this, getString(R.string.spToken), sptToken)
-			SPUtil.setString(this, getString(R.string.DATARECIVEDSTATUS), "true")
-
-		} else {
-			// Without "true", the flag is one character longer, so every later field shifts right
-			// by one.
-			val sptIsLogin = payload.substring(17, 22)
-			val sptMobile = payload.substring(22, 35)
-			val sptToken = payload.substring(35)
-
-			SPUtil.setString(this, getString(R.string.isLogin), sptIsLogin)
-			SPUtil.setString(this, getString(R.string.spMobile), sptMobile)
-			SPUtil.setString(this, getString(R.string.spToken), sptToken)
-			SPUtil.setString(this, getString(R.string.DATARECIVEDSTATUS), "true")
-		}
+		val fields = readFields(payload)
+		SPUtil.setString(this, getString(R.string.spVid), fields.deviceId)
+		SPUtil.setString(this, getString(R.string.isLogin), fields.isLogin)
+		SPUtil.setString(this, getString(R.string.spMobile), fields.mobile)
+		SPUtil.setString(this, getString(R.string.spToken), fields.token)
+		SPUtil.setString(this, getString(R.string.DATARECIVEDSTATUS), "true")
 
 	}
 }
